While a profile picture downloads, the user only sees a spinning "Downloading, Please Wait..." dialog that cannot be cancelled. On a slow connection or a large picture there is no way to tell whether anything is arriving or how long is left, so the app can look frozen. The download dialog should show how much of the picture has arrived as a percentage whenever the server says how big the picture is. It should fall back to the current open-ended animation when the size is unknown. Starting the download and the final messages stay as they are.

Right now the task extends AsyncTask with Void as its progress type, and onPreExecute builds a ProgressDialog with only a message and setCancelable(false). That gives the default spinner style. doInBackground copies the response body in 4096-byte chunks, and nothing leaves the worker thread until the finished File (or null) reaches onPostExecute. Because the dialog cannot be cancelled, the user is stuck watching a spinner with no sign of movement. That is the gap I want to close.

The information needed is already there. After the status check the connection has its headers, so connection.getContentLength() gives the announced body size, or -1 when none was sent. The copy loop already knows how many bytes each read returned. All that is missing is a way to carry a number to the UI thread, and AsyncTask offers exactly that through its second type parameter, publishProgress and onProgressUpdate. So the progress type becomes Integer and the task gains an onProgressUpdate override. I declare it public final like the other three callbacks, which is a legal widening of the protected method. The one caller builds the task and calls execute with a single URL string, and neither of those depends on the progress type, so it keeps compiling and behaving the same.

I considered publishing raw byte counts and letting the dialog show them with setMax(contentLength). I prefer a fixed maximum of 100 held in a constant, with percentages published. A percentage reads better to a user than "183296/402112". It also lets the worker publish only when the whole percentage changes. With byte counts, every 4096-byte chunk would post a message to the UI thread. With percentages, there are at most 101 updates however large the picture is.

The dialog has to start in a state that makes sense before any length is known. I switch it to STYLE_HORIZONTAL, mark it indeterminate, set the maximum to 100, and hide the "0/100" number format by passing null, so only the percentage shows. The first call to onProgressUpdate turns indeterminate off and sets the value. Later calls only set the value. onProgressUpdate uses the last element of the varargs array, which is the only one here because each publishProgress call passes a single percent.

When contentLength is -1 or 0, the loop never publishes. The bar then stays indeterminate, which matches today's open-ended feedback. A server using chunked transfer encoding is the usual reason for -1. A transparently decompressed response probably also reports -1, since the platform drops the length it can no longer promise. Either way the user sees what they see today, only as an animated bar instead of a spinner.

There is an edge case where a server sends more bytes than it announced. copied * 100 / contentLength would then go past 100, so I clamp it with Math.min against the maximum. The multiplication is done in long, because copied is a long. That prevents overflow on large files, where an int product would overflow once copied passes about 21 MB.

Take a picture announced at 200000 bytes whose reads come back full. Today the user sees the spinner from start to finish. With the new lines, the first chunk gives 4096 * 100 / 200000 = 2, so the bar jumps to 2%. The second gives 8192 * 100 / 200000 = 4, and the last read brings copied to 200000 and publishes 100. Reads that return fewer bytes just produce different intermediate values. Repeats of the same percentage are skipped because of lastPercent, which starts at -1 so the first value always goes out. A picture of 3000 bytes arrives in a single read and jumps straight to 100. A response without a length publishes nothing and keeps the animation running until onPostExecute dismisses the dialog.

Ordering between the threads is safe. AsyncTask delivers progress messages through the same handler as the result, so every onProgressUpdate runs before onPostExecute dismisses the dialog, and none lands on a dismissed dialog. The progressDialog field is set in onPreExecute before doInBackground starts, so it is never null when an update arrives.

Failure behaviour stays as it is. A non-200 status still returns null before any length is read, and an exception still deletes the partial file and returns null. The bar may stop at some percentage in that case, but onPostExecute dismisses it and shows "Download failed" as before. The success toast, the media scan and the file location are unchanged.

Several comments now need to be brought in line with the code. The file header describes "AsyncTask's three steps" and a plain progress dialog, so it has to mention the fourth step, the progress bar, and that percentages are only published when the server states a length. The class Javadoc should say that the task shows how much has arrived. The existing comment about 4096-byte chunks and -1 marking the end of the stream is still true and stays.

For tests, the natural setup is a local HTTP server serving a body with a known Content-Length. The test should pin down that the published values never decrease, contain no duplicates, end at exactly 100 and never go above 100. It should also check that a chunked response without a length publishes nothing, and that a response longer than announced still caps at 100. The saved file's bytes should match the served body in every case.

@@ -1,7 +1,9 @@
 /*
- * Saves one remote picture to a fixed file for ActivityDpImageShow in AsyncTask's three steps.
- * onPreExecute shows a non-cancelable progress dialog on the UI thread. doInBackground streams the
- * URL's body to directory/fileName off the UI thread. onPostExecute closes the dialog, then either
+ * Saves one remote picture to a fixed file for ActivityDpImageShow in AsyncTask's four steps.
+ * onPreExecute shows a non-cancelable progress bar dialog on the UI thread. doInBackground streams
+ * the URL's body to directory/fileName off the UI thread and, when the server states the body's
+ * length, publishes the percentage copied so far. onProgressUpdate moves the bar on the UI thread.
+ * onPostExecute closes the dialog, then either
  * reports failure or has the media scanner index the file and shows its path. A null file is the
  * only failure signal passed between the steps.
  */
@@ -23,9 +25,12 @@
 
 /**
  * Downloads the picture at the given URL into directory/fileName, creating the folders it needs,
- * and tells the user where it went.
+ * shows how much of it has arrived while it downloads, and tells the user where it went.
  */
-public final class ImageDownloadTask extends AsyncTask<String, Void, File> {
+public final class ImageDownloadTask extends AsyncTask<String, Integer, File> {
+    // The bar's maximum, so its value reads directly as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
     public final ActivityDpImageShow activity;
     public final String directory;
     public final String fileName;
@@ -41,6 +46,14 @@
     public final void onPreExecute() {
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Downloading, Please Wait...");
+        // A horizontal bar can show a percentage. It starts indeterminate and only switches to a
+        // real value when the first progress arrives, because the length is unknown until the
+        // response headers are in.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(PROGRESS_MAX);
+        // Hides the "0/100" counter so only the percentage shows.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -59,13 +72,29 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 means the server sent no Content-Length (for example a chunked body), so no
+            // percentage can be worked out and the bar stays indeterminate.
+            int contentLength = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 // Copies in 4096-byte chunks. read may return fewer bytes than the buffer holds,
                 // so only count bytes are written, and -1 marks the end of the stream.
                 byte[] buffer = new byte[4096];
                 int count;
+                long copied = 0;
+                int lastPercent = -1;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    copied += count;
+                    if (contentLength > 0) {
+                        // Publishes only when the whole percentage changes, so a large picture
+                        // does not post one update per chunk. A body longer than announced is
+                        // held at the maximum.
+                        int percent = (int) Math.min(PROGRESS_MAX, copied * PROGRESS_MAX / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return file;
@@ -85,6 +114,15 @@
     }
 
     @Override
+    public final void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread. The first value ends the indeterminate animation.
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
     public final void onPostExecute(File file) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
